When the app list request fails on the network, the More Apps screen just drops the loading dialog and leaves an empty grid. There is no message and no way to try again short of leaving and reopening the screen. This happens on flaky connections even though the device passed the connectivity check moments earlier. After a failed load, the user should be told the list could not be loaded and be offered a retry. If the device is offline when they retry, they should hear that and can try again later. Declining should leave the screen as it is today.

The failure handler of the request in datafetch is just `error -> progressDialog.dismiss()`. Any Volley error, whether a timeout, an unreachable host or a server error status, ends with the blocking dialog gone and nothing else. The grid has no adapter, and the user is never told why the screen is blank. The connectivity check in onCreate runs only once, before the request, so it does not catch a connection that drops or is too weak while the request is in flight.

The fetch itself is already self-contained. It builds its own StringRequest and its own queue on every call, so calling it a second time is cheap, though it still shares array_gallery, gridView and progressDialog with the rest of the activity. What it lacks is a way to get back to it after a failure.

I plan to replace the bare dismiss in the error lambda with a dismiss followed by a small dialog. The dialog says the list could not be loaded and has a Retry button and a cancel button. AlertDialog from androidx.appcompat is the natural choice because the activity already depends on appcompat for AppCompatActivity and Toolbar, so only one import is new. A Toast with no action would not help, because the user still could not act on it. I also considered retrying automatically through a Volley RetryPolicy. That would hide the failure and keep the user staring at a non-cancellable progress dialog for longer. An explicit choice fits better with the dialog already being modal.

Retry goes back through datafetch, which raises two issues. First, the progress dialog has already been dismissed by the time the user taps Retry, so datafetch must show it again. I add an `isShowing()` check at the top so the first call from onCreate, where the dialog is already up, behaves exactly as now. Second, the parse loop appends to array_gallery. The list is created once in onCreate and never cleared, so a fetch that adds entries after an earlier one has would produce duplicates. I clear the list right after the reply is split, before the loop. That is also before the adapter is built from it, so the adapter still receives the same list the click listener indexes. In the current single-fetch flow the list is empty at that point anyway, so the clear changes nothing for today's path.

Before retrying, the Retry button checks IPL20MyUtil.checkConnection. If the device is offline, it shows the same `R.string.no_internet` toast that onCreate uses and offers the dialog again, rather than firing a request that is certain to fail. When the user backs out or taps cancel, the screen is left as it is today: banner, toolbar, and an empty grid.

One edge case matters. The Volley reply can arrive after the user has left the screen, and showing a dialog on a finishing activity risks a bad-token crash. So the helper returns early when isFinishing() is true. The other outcomes stay as they are. A success value other than "yes", an empty first data entry, or a parse exception still only dismisses, or dismisses and shows the existing "Something Wrong in" toast. Those are answers from the server, not transport failures, and retrying them would probably return the same answer. The offline branch in onCreate is also untouched, because there gridView and the ad views are never bound, and a later fetch would use a null array_gallery and gridView.

Here are two examples. First, take a request that times out. Today the dialog disappears and the grid stays empty. With the change, the dialog disappears and the retry prompt appears. Tapping Retry with a working connection shows the loading dialog again and posts the request again. A reply of "a.png**App**com.x^^b.png**B**com.y" then yields exactly two models in array_gallery, not four, and the grid shows two tiles. Second, take a reply with success "no". Today and afterwards alike, the dialog is dismissed and nothing else happens.

A test could drive the activity with a failing request and assert that a dialog with the Retry action is shown. It should then check that accepting the dialog while offline shows the no-internet toast and the prompt again. A second case should feed a successful reply after an earlier success and assert that the adapter count equals the number of valid entries in the latest reply.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -205,6 +206,10 @@
     }
 
     private void datafetch() {
+        // A retry reaches here after the dialog was dismissed, so show it again while loading.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         // A POST with no body parameters; the reply is handled as a plain string.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, this.MoreAppsUrl(),
                 response -> {
@@ -223,6 +228,9 @@
 
                             // Entries are separated by "^^", fields (image, name, package) by "**"
                             String[] postLine = post.split("\\^\\^");
+                            // Start from an empty list so a repeated fetch does not append
+                            // duplicates to entries left over from an earlier fetch.
+                            array_gallery.clear();
                             // For example "a.png**App**com.x^^b.png**B**com.y" yields two models;
                             // an entry with an empty field is skipped, while one with fewer than
                             // three fields throws an index exception that the catch below handles,
@@ -253,11 +261,37 @@
                     }
 
                 },
-                error -> progressDialog.dismiss());
+                error -> {
+                    progressDialog.dismiss();
+                    // A failed request offers to try again instead of leaving an empty grid.
+                    showRetryDialog();
+                });
         // Adding request to request queue
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         // A new queue is created for each call to datafetch.
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Lets the user repeat the request after a network error. Nothing is shown once the activity
+     * is finishing, since the reply can arrive after the user has left the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the app list.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (IPL20MyUtil.checkConnection(this)) {
+                        datafetch();
+                    } else {
+                        Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showBanner() {
